Code that needs every ad hoc dependency of a property value, or of a content type, has to ask a linker twice and merge the two answers itself. Nothing in the linker contract offers the whole picture, so it is easy to ask for the references and forget the links, which leaves dependencies out.

Please provide one place that answers "everything this depends on" for both a value and a content type, with each object listed once. Existing linkers must keep compiling unchanged, and the separate lookups must behave as they do today.

ILinker is described as the way to find ad hoc object dependencies defined by a ManagedObject, yet it never gives that answer whole. For a property value there is getLinkedManagedObjects, whose documentation covers only the objects the value links to, while referenced objects come from getReferencedManagedObjects. For a content type the split is the same, between getLinkedObjectTypes and getReferencedObjectTypes. A caller that cares about dependencies as such has to know that both halves exist, call both and join them. Forgetting one half produces no error, just a set that is too small, and that is the real weakness here.

The obvious move is another method on the interface, but an abstract one breaks every implementer. AttributeDefinitionDataLinker and the abstract PropertyLinker both implement ILinker, and PropertyLinker probably has concrete subclasses too. A default method would avoid that, but it needs a Java 8 source level, which I would have to confirm for the build first. A nested class in the interface compiles on any level that already accepts these generics, and it sits right beside the contract it combines. So I add a nested final class, AdHocDependencies, with two static methods: findManagedObjects for a value and findObjectTypes for a content type. Both take the linker as an argument and rely only on the four existing lookups.

A nested type is inherited as a member by every class that implements the interface, so a short name such as Dependencies could hide a type of the same name that an implementer imports. AdHocDependencies is specific enough to make that unlikely. The class has a private constructor because it holds no state.

Take a linker that, for some value, reports references A and B and links B and C. Under the present contract the caller receives {A, B} from one method and {B, C} from the other, and a caller that stops after the first never learns about C. With findManagedObjects the result is A, B, C, in that order when the linker's own sets iterate as written, because the referenced objects go into a LinkedHashSet first and the linked ones are added after them. Similarly, a content type with one referenced type T and an empty set of linked types gives just T from findObjectTypes.

B appears once only if two equal refs compare as equal, so the merge depends on ManagedObjectVCMRef having a suitable equals and hashCode. The interface already hands these refs out in sets, so that is probably true, but I want to check it. The result is always a fresh set. Adding the links directly to the set returned by the reference lookup would be shorter, but it could alter a collection the linker keeps, or fail if that collection is unmodifiable.

Failures keep their present form. Both methods declare ApplicationException and ValidationException and let them through, so if the reference lookup fails, the link lookup is not attempted and no partial result comes back. I prefer that to returning half an answer, since an incomplete set is exactly what this is meant to prevent. A linker that returns null instead of a set makes the merge fail with a NullPointerException. The documentation promises a set, so I do not hide such a breach, but the existing linkers should be checked for it.

The four lookups keep their signatures, so implementers and current callers are unaffected. The interface comment and the comments on the two link lookups now point to the combined form, because someone reading only about links is the person most likely to miss the references. A test can use a small stub linker with overlapping sets and pin down three things: the union with its order, that the stub's own sets are unchanged afterwards, and that an exception from either lookup reaches the caller. The same checks apply to the content type variant.

@@ -5,10 +5,12 @@
 import com.garderen.as.client.exception.ValidationException;
 import com.garderen.as.client.javabean.ManagedObject;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The ILinker interface is used to find ad hoc object dependencies defined by a ManagedObject.
+ * Referenced and linked objects are reported separately; use {@link AdHocDependencies} to get both at once.
  */
 public interface ILinker {
 	
@@ -33,6 +35,7 @@
 	
     /**
 	 * This method returns a set of ManageObjectVCMRef objects that are linked to by the object passed in.
+	 * Referenced objects are not covered, see {@link AdHocDependencies#findManagedObjects(ILinker, Object)}.
 	 * 
 	 * @param object the property value to inspect
 	 * @return A set of ManagedObjectVCMRef objects.
@@ -53,10 +56,55 @@
 	
     /**
 	 * This method returns a set of ManageObjectVCMRef objects that are linked by the content type.
+	 * Referenced types are not covered, see {@link AdHocDependencies#findObjectTypes(ILinker)}.
 	 * 
 	 * @return A set of ManagedObjectVCMRef objects.
 	 * @throws ApplicationException If an application error occurs.
      * @throws ValidationException If a validation error occurs.
 	 */
     public Set<ManagedObjectVCMRef> getLinkedObjectTypes() throws ApplicationException, ValidationException;
+
+    /**
+	 * This class combines the referenced and the linked objects of a linker.
+	 * Every set it returns is a new one with the referenced objects first; the sets of the linker are not changed.
+	 */
+    final class AdHocDependencies {
+
+        private AdHocDependencies() {
+        }
+
+        /**
+		 * This method returns all objects that are referenced or linked to by the object passed in.
+		 * 
+		 * @param linker the linker to ask
+		 * @param object the property value to inspect
+		 * @return A set of ManagedObjectVCMRef objects.
+		 * @throws ApplicationException If an application error occurs.
+		 * @throws ValidationException If a validation error occurs.
+		 */
+        public static Set<ManagedObjectVCMRef> findManagedObjects( ILinker linker, Object object )
+            throws ApplicationException, ValidationException {
+            return union( linker.getReferencedManagedObjects( object ), linker.getLinkedManagedObjects( object ) );
+        }
+
+        /**
+		 * This method returns all objects that are referenced or linked by the content type.
+		 * 
+		 * @param linker the linker to ask
+		 * @return A set of ManagedObjectVCMRef objects.
+		 * @throws ApplicationException If an application error occurs.
+		 * @throws ValidationException If a validation error occurs.
+		 */
+        public static Set<ManagedObjectVCMRef> findObjectTypes( ILinker linker )
+            throws ApplicationException, ValidationException {
+            return union( linker.getReferencedObjectTypes(), linker.getLinkedObjectTypes() );
+        }
+
+        private static Set<ManagedObjectVCMRef> union( Set<ManagedObjectVCMRef> referenced,
+            Set<ManagedObjectVCMRef> linked ) {
+            Set<ManagedObjectVCMRef> all = new LinkedHashSet<ManagedObjectVCMRef>( referenced );
+            all.addAll( linked );
+            return all;
+        }
+    }
 }
